Several siren head tests can pass without checking the behaviour their names and comments promise. The sign-chain walk never confirms that the siren reaches the last target. The blocked-walk test cannot tell a teleport from walking round the wall. The targeting test accepts a wail heard at any earlier time, and it never tries a player just outside the 32-block range. The creative-sword hit is not checked for leaving health alone. A siren saved without a waypoint is never reloaded. The helper that spawns a siren trusts that whatever entity is newest is the one from the egg. Tighten these so each test fails when its behaviour breaks.

The spawn helper uses the egg and then casts the last element of the server's entity list to a SirenHeadEntity. If the egg spawns nothing, the test gets some other entity and fails with a ClassCastException that says nothing useful. If the egg spawns two entities, the test may quietly take the wrong one. So I record the list size before the egg is used. Afterwards I assert that the size is exactly one larger and that the newest entry is a siren head. assertInstanceOf returns the cast value, so the helper can return it directly. The comment that said the newest entity "is taken to be" the spawned one becomes a statement of what is checked.

In the sign-chain walk, the loop runs until the siren is within 0.1 blocks of (40.5, 0, 0.5) or 1000 ticks have passed. After the loop only the list of targets is compared. The targets are recorded as soon as the waypoint changes. A siren that switches to (40,0,0) but stalls halfway would still produce the full list [(10,0,0), (20,0,0), (30,0,0), (40,0,0)] and pass. I add the same arrival check that the blocked-walk test already makes: the squared distance to (40.5, 0, 0.5) must be 0 within 0.01. Now the 1000-tick cap can no longer be hit silently.

The blocked-walk test checks only where the siren ends up. Its own comment concedes that the name "calls the final step a teleport", but nothing tests that. A siren that walks round the wall is a real risk. The wall spans z -3..3 only, so a path through z = 4 exists, and such a siren would also end at the block centre. I keep the squared distance to (10.5, 0, 0.5) from the tick before each game.tick. After arrival I require that this last value was above 1, meaning the siren was more than a block away one tick before it stood on the centre.

Here are two example runs. A siren that walks round the wall closes in gradually, so one tick before arrival it is at most a few tenths of a block off. The old assertion passes for it, and the new check fails. A siren that is held behind the wall at x below 3 and then jumps is at least 7.5 blocks away before the jump, a squared distance of at least 56.25. It passes both checks. I rewrite the comment to say this outright.

The loop body must read the distance before calling game.tick, so that the value kept belongs to the tick before the one that ends the loop. If the loop ran out at 300 ticks, the assertEquals fails first, so the new check only ever judges a completed arrival.

In the targeting test, the two boundary probes are x = 3.5, which is about 41 blocks from the target at x = 45, and x = 40.5, which is 4.5 blocks away. Neither is near the 32-block edge. A range of 40 would pass the first probe, because 41 blocks is beyond it too, and the second probe is well inside. I add a third position at x = 11.5. That is 33.5 blocks from x = 45, or 34 from the block centre, so it lies outside 32 whichever measure the code uses. Another 30 ticks there must still leave method_5968 null. I chose a margin of more than a block so the test does not depend on whether the range counts from the block corner or its centre.

The sound check in the same test scans everything game.client.heard has ever held. A siren that plays one of the four sounds while idling, or on spawning, would satisfy it even if targeting never sounds off. I count the heard entries just before the player moves to x = 40.5. The final anyMatch then runs on the stream with that many entries skipped. I use stream().count() and skip() instead of a size or clear call because stream() is how the test already reads heard. This assumes heard keeps its entries in the order they were heard, which is probably the case for a recording list, but it still has to be checked. The comment above the assertion now says that only sounds after the move count.

The damage test checks that the creative hit reports no damage and sets field_5988. It does not check health after that hit. A version that removes the siren but also applies the one point of damage would pass. I add an assertion that health is still the earlier value less the 4 from the out-of-world hit, and I extend the comment to say so.

The save test covers a full waypoint and a tag holding only "sign". It never covers a siren that has no waypoint at all, and that is the most common saved state. I keep the full saved tag in a variable instead of building it inline. After the incomplete-tag check, I load that full tag into loaded again and assert that loaded holds a waypoint, so the next step starts from a non-null state. Then I set siren.waypoint to null, save the siren and load the result into the same entity. Its waypoint must then be null.

Running this into an entity that already has a waypoint is deliberate. A load that only sets the field when the tag is present would leave a stale waypoint behind, and this test should catch that. The "sign"-only case gets the same clearing check, but only when a waypoint tag is present, so the no-tag case needs its own check.

Nothing here changes what the tests call or how the game is driven, apart from the extra 30 ticks at x = 11.5, the extra save and loads in the save test, and the reads of the distance and heard counts. The renderer test and the sign-parsing test are already exact and stay as they are. Every check that exists today stays, and each new assertion only narrows what counts as passing.

@@ -36,10 +36,13 @@
 
 	private SirenHeadEntity spawn() {
 		// Uses the egg on the top face of the block at (0,-1,0), so the siren should stand at
-		// about (0.5, 0, 0.5); the newest entity in the server list is taken to be the one just
-		// spawned.
+		// about (0.5, 0, 0.5). The egg must add exactly one entity to the server list and that
+		// newest entry must be a siren head, so a failed or doubled spawn cannot hand back some
+		// other entity.
+		int before = game.server.world.entities.size();
 		ImmiSlabMod.itemSpawnSirenHead.method_7884(new class_1750(game.player, class_1268.field_5808, new class_3965(null, class_2350.field_11036, new class_2338(0, -1, 0), false)));
-		return (SirenHeadEntity)game.server.world.entities.get(game.server.world.entities.size() - 1);
+		assertEquals(before + 1, game.server.world.entities.size());
+		return assertInstanceOf(SirenHeadEntity.class, game.server.world.entities.get(game.server.world.entities.size() - 1));
 	}
 
 	private class_2625 sign(int x, int z, String... lines) {
@@ -81,6 +84,9 @@
 			game.tick();
 			if(siren.waypoint != null && (targets.isEmpty() || !targets.get(targets.size() - 1).equals(siren.waypoint.targetPosition))) targets.add(siren.waypoint.targetPosition);
 		}
+		// Taking (40,0,0) as a target is not enough: the walk must really end on its block centre
+		// before the 1000 ticks run out.
+		assertEquals(0, siren.method_5649(40.5, 0, 0.5), 0.01);
 		assertEquals(List.of(new class_2338(10, 0, 0), new class_2338(20, 0, 0), new class_2338(30, 0, 0), new class_2338(40, 0, 0)), targets);
 		// The last sign's next link (40,0,40) holds nothing, and five ticks later no waypoint may
 		// remain.
@@ -111,10 +117,19 @@
 		for(int y = 0; y < 3; y++) for(int z = -3; z <= 3; z++) game.server.world.method_8652(new class_2338(3, y, z), class_2246.field_10340.method_9564(), 3);
 		sign(2, 2, "SirenHead", "10,0,0", "99,0,99");
 		SirenHeadEntity siren = spawn();
-		for(int i = 0; i < 300 && siren.method_5649(10.5, 0, 0.5) > 0.01; i++) game.tick();
-		// Only the exact block centre (10.5, 0, 0.5) passes, so getting round the wall on foot is
-		// not enough to end near it; the test name calls the final step a teleport.
+		// The squared distance to the target is kept from the tick before each step, so after
+		// arrival it tells how far away the siren stood just before it got there.
+		double lastDistance = siren.method_5649(10.5, 0, 0.5);
+		for(int i = 0; i < 300 && siren.method_5649(10.5, 0, 0.5) > 0.01; i++) {
+			lastDistance = siren.method_5649(10.5, 0, 0.5);
+			game.tick();
+		}
+		// Only the exact block centre (10.5, 0, 0.5) passes.
 		assertEquals(0, siren.method_5649(10.5, 0, 0.5), 0.01);
+		// Walking round the wall would close in gradually, while a teleport from behind it jumps
+		// from at least 7.5 blocks away, so the tick before arrival must have been more than a
+		// block off (squared distance above 1).
+		assertTrue(lastDistance > 1, "arrived from " + lastDistance);
 	}
 
 	@Test
@@ -130,11 +145,19 @@
 		// The player at x = 3.5 is about 41 blocks from the target at x = 45, beyond 32, so still
 		// no target; at x = 40.5 it is 4.5 blocks away and must be picked within 300 ticks.
 		assertNull(siren.method_5968());
+		// Closer in, at x = 11.5 the player is still more than 33 blocks from the target, just
+		// past the 32-block range, so 30 more ticks must still give no target.
+		game.player.method_5814(11.5, 0, 0.5);
+		TestGame.ticks(game, 30);
+		assertNull(siren.method_5968());
+		// Only sounds heard from here on count, so one played before the siren picks a target
+		// cannot satisfy the check below.
+		long heardBefore = game.client.heard.stream().count();
 		game.player.method_5814(40.5, 0, 0.5);
 		for(int i = 0; i < 300 && siren.method_5968() == null; i++) game.tick();
 		assertSame(game.player, siren.method_5968());
-		// Any one of the four listed sounds is enough.
-		assertTrue(game.client.heard.stream().anyMatch(s -> List.of("immislab:siren_alternate_wail", "immislab:emergency_alert_system", "immislab:wandering_soul", "immislab:dialup").contains(s)));
+		// Any one of the four listed sounds, heard after the player moved in, is enough.
+		assertTrue(game.client.heard.stream().skip(heardBefore).anyMatch(s -> List.of("immislab:siren_alternate_wail", "immislab:emergency_alert_system", "immislab:wandering_soul", "immislab:dialup").contains(s)));
 	}
 
 	@Test
@@ -152,8 +175,10 @@
 		assertEquals(health - 4, siren.method_6032());
 
 		game.player.creativeMode = true;
-		// With creative mode on, the same hit still reports no damage but must set field_5988.
+		// With creative mode on, the same hit still reports no damage and leaves health as it was,
+		// but must set field_5988.
 		assertFalse(siren.method_5643(class_1282.method_5511(game.player), 1));
+		assertEquals(health - 4, siren.method_6032());
 		assertTrue(siren.field_5988);
 	}
 
@@ -165,7 +190,8 @@
 		siren.waypoint.targetPosition = new class_2338(10, -5, -20);
 		siren.waypoint.nextWaypointSign = new class_2338(-100, 2, 300);
 		SirenHeadEntity loaded = ImmiSlabMod.entityTypeSirenHead.method_5883(game.server.world);
-		loaded.method_5651(siren.method_5647(new class_2487()));
+		class_2487 saved = siren.method_5647(new class_2487());
+		loaded.method_5651(saved);
 		// Negative and far coordinates check that each of the three positions round-trips on its
 		// own.
 		assertEquals(List.of(siren.waypoint.waypointSignPosition, siren.waypoint.targetPosition, siren.waypoint.nextWaypointSign),
@@ -177,6 +203,13 @@
 		// half-filled one.
 		loaded.method_5651(incomplete);
 		assertNull(loaded.waypoint);
+		// A siren saved without any waypoint must also load as none, even into an entity that
+		// already holds one from an earlier load.
+		loaded.method_5651(saved);
+		assertNotNull(loaded.waypoint);
+		siren.waypoint = null;
+		loaded.method_5651(siren.method_5647(new class_2487()));
+		assertNull(loaded.waypoint);
 	}
 
 	@Test
